StudioBotOnboardingTelemetryReporterImpl passes every onboarding event on, even when it is the same event twice in a row. If a page callback fires twice or a button is pressed twice, the metrics count two impressions or two actions where the user took one step, and that skews the onboarding funnel.

Whoever creates the reporter should be able to ask for such immediate repeats to be dropped. Repeats count per agent, page and action type, and a Started event must always be logged. Reporters created the way they are today must keep logging everything.

The reporter has no memory today. logEvent looks up the MetricsReporter through the supplier, derives agentInfo from the event's optional agent id, and then, as the header comment says, branches on the event subtype to create the matching logged event. Nothing between the call and the logged event looks at what came before, so two identical calls give two identical records.

That matters for this reporter in particular because its events describe steps in a funnel. An impression of a page is meant to say that the user reached it, and an action that the user did something there. The panel controller logs its AGENT_TERMS impression from a callback, and a callback like that can probably fire more than once for a single visit. Each extra call then looks like another visit.

I could leave this to the callers, but each of them would have to remember its own last event, and the comparison would be repeated at every call site. The reporter is the one place that all events of a flow pass through, so it can compare neighbours with very little state. It has to be a choice, though. Some consumers may rely on the raw counts, so dropping repeats is off unless the reporter is constructed with dropRepeatedEvents set to true.

The constructor needs some care. The supplier is its only parameter today, so a caller may pass it as a trailing lambda, positionally in parentheses, or not at all, as the panel controller does. Adding a defaulted Boolean after it would break the trailing lambda, and adding one before it would break the positional form. I therefore make the primary constructor take a required dropRepeatedEvents followed by the supplier, and keep a secondary constructor with exactly the present signature that passes false. I mark the secondary one with JvmOverloads, so that a parameterless constructor still exists on the JVM for any code that creates the class from Java or by reflection.

Next I have to define a repeat. I take it to be an event of the same kind as the one immediately before it, with the same agentId and, where the kind has them, the same page and action type. The agent id belongs in the comparison because viewing the terms of two different agents is two real steps. Only the immediate predecessor counts. If a user sees AGENT_SELECTION, cancels, and sees AGENT_SELECTION again, the Action in between makes the second impression a new one, and it should be logged.

Started is the exception. It opens a new run through onboarding, and a run that is abandoned may leave no event behind. Two Started events in a row with the same entry point can therefore be two honest attempts, so isRepeat returns false for them. A Started event is still remembered as the previous event, which means that the first impression after it is always logged, even if the earlier run ended on that same page.

Take a concrete sequence: Impression(AGENT_TERMS, "a") twice, then Action(AGENT_TERMS, COMPLETED, "a") twice. Under the present code all four calls reach the metrics reporter. With dropRepeatedEvents set to true, the first impression finds no previous event and is logged, and the second finds the same page and agent and is dropped. The first action finds an impression, which is a different kind, so it is logged, and the second action is dropped. That leaves two records. With the option off, the same sequence still gives four.

For another case, take Impression(AGENT_TERMS, "a") followed by Impression(AGENT_TERMS, "b"). The agent ids differ, so isRepeat returns false before it compares pages, and both are logged with either setting. Two null agent ids compare as equal, so repeated impressions made before any agent is chosen are also collapsed.

The class has been stateless, and I don't want the option to make it unsafe if events arrive from more than one thread. I keep the last event in an AtomicReference and replace it with getAndSet, so reading the predecessor and recording the new event are one step. If two identical impressions race, one of them sees the other as its predecessor and is dropped. The option is tested first in the condition, so a reporter without it never touches the reference.

The check sits after the supplier lookup and before agentInfo is built. The class comment promises that the reporter is looked up on every logEvent call, and with this order the promise holds for dropped events too. If the lookup throws, the event has not been recorded yet, so a later retry is not mistaken for a repeat. A failure inside the metrics reporter itself comes after the event is recorded, so an immediate retry would then be dropped, which I accept for telemetry.

Tests should pin down the default first: a reporter built with only a supplier logs two identical impressions twice. With the option on, they should cover a repeated Impression, Action and Completed each logged once, a run of three impressions collapsing to one, and two identical Started events both logged. They should also check that a change of agent, page or action type, or another event in between, lets the next event through.

@@ -3,24 +3,45 @@
  * passes them to a MetricsReporter. logEvent gets the reporter from the injected supplier on each
  * call. It builds agent info once from the event's optional agent id, then branches on the event
  * subtype to create the matching logged event. The private extension functions map each interface
- * enum one-to-one onto the logged event's enum.
+ * enum one-to-one onto the logged event's enum. A reporter built with dropRepeatedEvents set logs
+ * nothing for an event that repeats the one immediately before it.
  */
 package com.android.studio.ml.bot.reporting
 
 import com.android.studio.ml.MetricsReporter
 import com.android.studio.ml.StudioBotOnboardingEvent
 import com.android.studio.ml.metrics.StudioBotOnboardingTelemetryReporter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The reporter is held as a supplier, not a value, so it is looked up on every logEvent call
  * rather than when the object is built.
+ *
+ * With [dropRepeatedEvents] set, an impression, action or completion that repeats the event logged
+ * immediately before it is dropped, so a callback that fires twice counts as one step. Started
+ * events are always logged.
  */
 class StudioBotOnboardingTelemetryReporterImpl(
+  private val dropRepeatedEvents: Boolean,
   private val metricsReporter: () -> MetricsReporter = { MetricsReporter.getInstance() }
 ) : StudioBotOnboardingTelemetryReporter {
 
+  /** Creates a reporter that logs every event, repeated or not. */
+  @JvmOverloads
+  constructor(
+    metricsReporter: () -> MetricsReporter = { MetricsReporter.getInstance() }
+  ) : this(dropRepeatedEvents = false, metricsReporter = metricsReporter)
+
+  // The latest event passed to logEvent. Only maintained when dropRepeatedEvents is set. It is
+  // atomic because events may arrive from different threads.
+  private val lastEvent = AtomicReference<StudioBotOnboardingTelemetryReporter.Event?>(null)
+
   override fun logEvent(event: StudioBotOnboardingTelemetryReporter.Event) {
     val metricsReporter = metricsReporter()
+    // getAndSet reads the previous event and records this one in a single step, so of two identical
+    // events that race, one always sees the other.
+    if (dropRepeatedEvents && isRepeat(event, lastEvent.getAndSet(event))) return
+
     // A null agent id leaves agentInfo null in whichever event is logged. Otherwise agent info is
     // built with no session state, so its version fields come out null.
     val agentInfo = event.agentId?.let { AgentTelemetryUtils.createAgentInfo(it) }
@@ -65,6 +86,33 @@
     }
   }
 
+  // A repeat is the same kind of event for the same agent, with the same page and action type where
+  // the kind has them.
+  private fun isRepeat(
+    event: StudioBotOnboardingTelemetryReporter.Event,
+    previous: StudioBotOnboardingTelemetryReporter.Event?
+  ): Boolean {
+    if (previous == null || previous.agentId != event.agentId) return false
+
+    return when (event) {
+      is StudioBotOnboardingTelemetryReporter.Event.Impression ->
+        previous is StudioBotOnboardingTelemetryReporter.Event.Impression &&
+          previous.page == event.page
+
+      is StudioBotOnboardingTelemetryReporter.Event.Action ->
+        previous is StudioBotOnboardingTelemetryReporter.Event.Action &&
+          previous.page == event.page &&
+          previous.type == event.type
+
+      is StudioBotOnboardingTelemetryReporter.Event.Completed ->
+        previous is StudioBotOnboardingTelemetryReporter.Event.Completed
+
+      // Started opens a new run through onboarding, and an abandoned run may log nothing else, so
+      // two in a row can both be real.
+      else -> false
+    }
+  }
+
   // This when is an expression body, so it must cover every entry point. Adding a constant to the
   // interface enum will not compile until a mapping is added here.
   private fun StudioBotOnboardingTelemetryReporter.Event.Started.EntryPoint.toStudioBotEntryPoint() =
